The tests for the chunk request updater only cover the happy path. Each handler is exercised against peers and content that actually have something pending, and each peer holds exactly one request. Nothing checks the cases most likely to hide a pruning bug. These include a lost peer or an unavailable message that concerns nothing pending, the same event arriving twice, and a stop on an already empty collection. They also include two peers waiting on the same content, and requests tracked again after the network stopped. Coverage for these cases is wanted, without weakening the existing checks.

The fixture today builds two peers, pA and pB, and two contents, c1 and c2, with one header each. Before every test it puts one pending request per peer into requestedChunkRequests: pA waits on chunk 0 of c1 and pB on chunk 1 of c2. There are three tests, one per handler. lostPeerEvent drops pB and then pA. contentUnavailableMessageReceived sends four ResourceUnavailableMessages in an order that clears pA and then pB. networkStoppedEvent checks that the collection ends up empty. Every assertion is about containsKey or isEmpty on requestedChunkRequests.

The gap is in what these tests never provoke. Every event and message they send either targets a peer that has something pending, or targets content that some peer has pending. The one exception is the first message in contentUnavailableMessageReceived, where pA reports c2. A handler that removed too eagerly would pass all of the current checks. One example is a lost-peer handler that clears entries whose peer is not found. The content-id-only flaw is the most plausible real bug here. It does not hide, because the first message, where pA reports c2, would clear pB under such a handler and fail the check that pB is still present.

I want to add cases rather than rewrite the three existing tests, because those tests read well as the main scenario and nothing in them should be loosened. The additions need a peer with nothing pending and a content that nobody requested. So the fixture gains pC, c3 and a header h3. These are built the same way as the others in beforeClass, since headers are shared per class. h3 is constructed exactly like h1 and h2, with c3 and the name string "c3". The comment that says h1 and h2 differ only in content id and name then has to cover h3 as well. The class comment at the top also has to mention that pC and c3 take part in no request, or it would describe a fixture that no longer matches.

I can only use what the file already uses on these collections: put, containsKey and isEmpty on requestedChunkRequests, plus the three handler methods. I will not assert anything about chunkRequests. The file never reads it back, and I would be guessing at both its interface and at what the plugin does to it. The new tests stay within the same vocabulary as the existing ones.

For lost peers, two cases are worth pinning. The first is losing pC, which never had anything pending. Afterwards pA and pB must both still be present and pC must still be absent, so the handler does not invent an entry either. The second is losing pB twice in a row. After the first call pB is gone and pA stays. The second call must find nothing and must not spill over onto pA. I considered also sending a LostPeerEvent for the local peer field that the base class provides. The file passes that field to ContentId and to the plugin constructor, but not to LostPeerEvent, so I cannot be sure it has the right type there. I leave it out.

For unavailable messages, the first new case sends h3 from pA and from pB. It also sends h1 and h2 from pC. Under the current fixture none of these touches a pending request. c3 was never asked for, and pC has nothing pending even though c1 and c2 are wanted from other peers. The expected state afterwards is the same as the initial one: pA and pB present, pC absent. A handler that matched only on content would fail the pC lines. Two pending entries would vanish and pA and pB would both read false.

The second unavailable case targets the sender check directly. Before sending anything, the test also puts r2_1's chunk request under pA, so both pA and pB are now waiting on chunk 1 of c2. Then pB reports h2. The correct outcome is that pB is cleared and pA stays, because pA has not said anything yet. Next pA reports h1, and pA must still be present because its c2 request is untouched. Finally pA reports h2, and the collection must be empty.

I checked this sequence against the two shapes RequestedChunkRequests could plausibly have, because I do not want the test to depend on which one it is. If it keeps several requests per peer, pA holds c1 and c2 after the extra put. h1 from pA leaves c2, and h2 from pA leaves nothing. If it keeps one request per peer and the second put replaces the first, pA holds only c2. h1 from pA then matches nothing, and h2 clears it. In both shapes the assertions are true at every step: pA true, pB false, then pA true, then empty. So the test pins the sender behaviour without assuming the container's multiplicity.

For the network stop, the existing test only shows that a populated collection becomes empty. I add a test that stops twice. The first stop clears the collection and the second must not fail on an empty one, with isEmpty true at the end. I also add a test for what happens after a stop. It stops the network, puts pA's and pB's requests back, loses pA, and then has pB report h2. Under the present behaviour this should go as follows. After the stop the collection is empty. After the two puts both keys are present. The lost pA leaves only pB, and the h2 from pB leaves nothing. This guards against a plugin that flips into a stopped state and silently ignores later events. I do not know that the plugin keeps any such state. That is exactly why it is worth stating as a test rather than assuming.

A worked example of the difference these cases make: take contentUnavailableMessageForUnrequestedContent against a handler that matches on content only. The third message, h1 from pC, would drop pA's c1 request, so containsKey(pA) reads false where the test expects true. The current suite sends a matching content from a non-matching sender only at the first step, and it would notice there too. With the correct handler the same message leaves pA present, and the test passes with both pA and pB still true.

Everything else stays as it is. beforeMethod still builds fresh collections and a fresh plugin per test, and the three original tests keep their bodies and order. The new methods rely on that per-test reset, especially the ones that put extra entries or clear the collection. The new tests call the handlers directly, just like the old ones, and do not go through the bus. Method names describe the scenario in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Tests how ChunkRequestsUpdaterPlugin prunes pending requests when a peer is lost, when a
  * resource-unavailable message arrives, and when the network stops. Before each test, fresh
  * collections hold one pending request per peer: pA for chunk 0 of c1 and pB for chunk 1 of c2.
- * The same two requests are also in the wanted set. Headers and request messages are built once
+ * The same two requests are also in the wanted set. A third peer pC and a third content c3 take
+ * part in no request, so events and messages about them must prune nothing. Headers and request
+ * messages are built once
  * per class and shared across tests. The handlers are called directly rather than posted on the
  * bus.
  */
@@ -29,10 +31,13 @@
 public class ChunkRequestUpdaterPluginTest extends AbstractShAirPluginTest {
 	private Peer pA;
 	private Peer pB;
+	private Peer pC;
 	private ContentId c1;
 	private ContentId c2;
+	private ContentId c3;
 	private ContentHeader h1;
 	private ContentHeader h2;
+	private ContentHeader h3;
 	ChunkRequestsUpdaterPlugin updater;
 	private ChunkRequestMessage r1_0;
 	private ChunkRequestMessage r2_1;
@@ -46,12 +51,16 @@
 
 		pA = new Peer("pA");
 		pB = new Peer("pB");
+		pC = new Peer("pC");
 		c1 = new ContentId("c1", peer);
 		c2 = new ContentId("c2", peer);
-		// Headers h1 and h2 differ only in their content id and their name string.
+		c3 = new ContentId("c3", peer);
+		// Headers h1, h2 and h3 differ only in their content id and their name string.
 		h1 = new ContentHeaderImpl(c1, new EmptyTag(), 0, 2L, "c1",
 				String.class, new TransferStatus(1, 2L));
 		h2 = new ContentHeaderImpl(c2, new EmptyTag(), 0, 2L, "c2",
+				String.class, new TransferStatus(1, 2L));
+		h3 = new ContentHeaderImpl(c3, new EmptyTag(), 0, 2L, "c3",
 				String.class, new TransferStatus(1, 2L));
 		// The requests use the name strings as checksums; the handlers tested here match on peers
 		// and content ids only.
@@ -97,6 +106,26 @@
 	}
 
 	@Test
+	public void lostPeerEventForPeerWithoutRequests() {
+		// pC has nothing pending, so losing it leaves both other peers in place and adds nothing.
+		updater.lostPeerEvent(new LostPeerEvent(pC));
+
+		Assert.assertTrue(requestedChunkRequests.containsKey(pA));
+		Assert.assertTrue(requestedChunkRequests.containsKey(pB));
+		Assert.assertFalse(requestedChunkRequests.containsKey(pC));
+	}
+
+	@Test
+	public void lostPeerEventRepeated() {
+		// A second loss of the same peer finds nothing left to remove and touches no other peer.
+		updater.lostPeerEvent(new LostPeerEvent(pB));
+		updater.lostPeerEvent(new LostPeerEvent(pB));
+
+		Assert.assertTrue(requestedChunkRequests.containsKey(pA));
+		Assert.assertFalse(requestedChunkRequests.containsKey(pB));
+	}
+
+	@Test
 	public void contentUnavailableMessageReceived() throws Exception {
 		// pA has nothing pending for c2, so this message changes nothing. Then c1 clears pA, c1
 		// sent from pB changes nothing, and c2 clears pB.
@@ -122,6 +151,41 @@
 	}
 
 	@Test
+	public void contentUnavailableMessageForUnrequestedContent() throws Exception {
+		// Nobody has asked for c3, and pC has nothing pending even though c1 and c2 are wanted
+		// from other peers, so none of these messages prunes anything.
+		updater.messageReceived(pA, new ResourceUnavailableMessage(h3));
+		updater.messageReceived(pB, new ResourceUnavailableMessage(h3));
+		updater.messageReceived(pC, new ResourceUnavailableMessage(h1));
+		updater.messageReceived(pC, new ResourceUnavailableMessage(h2));
+
+		Assert.assertTrue(requestedChunkRequests.containsKey(pA));
+		Assert.assertTrue(requestedChunkRequests.containsKey(pB));
+		Assert.assertFalse(requestedChunkRequests.containsKey(pC));
+	}
+
+	@Test
+	public void contentUnavailableMessageKeepsOtherPeersRequests() throws Exception {
+		// pA is also asked for chunk 1 of c2, the same request pending at pB. A message from pB
+		// prunes only pB, and pA is cleared once it reports c2 itself.
+		requestedChunkRequests.put(pA, r2_1.getChunkRequest());
+
+		updater.messageReceived(pB, new ResourceUnavailableMessage(h2));
+
+		Assert.assertTrue(requestedChunkRequests.containsKey(pA));
+		Assert.assertFalse(requestedChunkRequests.containsKey(pB));
+
+		updater.messageReceived(pA, new ResourceUnavailableMessage(h1));
+
+		Assert.assertTrue(requestedChunkRequests.containsKey(pA));
+
+		updater.messageReceived(pA, new ResourceUnavailableMessage(h2));
+
+		Assert.assertFalse(requestedChunkRequests.containsKey(pA));
+		Assert.assertTrue(requestedChunkRequests.isEmpty());
+	}
+
+	@Test
 	public void networkStoppedEvent() {
 		Assert.assertFalse(requestedChunkRequests.isEmpty());
 		// Every pending request is dropped, whichever peer it belongs to.
@@ -129,4 +193,29 @@
 		Assert.assertTrue(requestedChunkRequests.isEmpty());
 	}
 
+	@Test
+	public void networkStoppedEventRepeated() {
+		// The second stop finds nothing left to drop.
+		updater.networkStoppedEvent(new NetworkStoppedEvent());
+		updater.networkStoppedEvent(new NetworkStoppedEvent());
+		Assert.assertTrue(requestedChunkRequests.isEmpty());
+	}
+
+	@Test
+	public void requestsAfterNetworkStoppedEvent() throws Exception {
+		// Requests put back after a stop are pruned like any others.
+		updater.networkStoppedEvent(new NetworkStoppedEvent());
+		requestedChunkRequests.put(pA, r1_0.getChunkRequest());
+		requestedChunkRequests.put(pB, r2_1.getChunkRequest());
+
+		updater.lostPeerEvent(new LostPeerEvent(pA));
+
+		Assert.assertFalse(requestedChunkRequests.containsKey(pA));
+		Assert.assertTrue(requestedChunkRequests.containsKey(pB));
+
+		updater.messageReceived(pB, new ResourceUnavailableMessage(h2));
+
+		Assert.assertTrue(requestedChunkRequests.isEmpty());
+	}
+
 }
